When `refreshWeightList` fails, nobody finds out: the error is swallowed, no WEIGHT_LIST event is posted, and a screen waiting for that event cannot tell a failed request from a slow one. `loadHealthLogList` reports only a Boolean, without the error, and stays silent when its request ends without a result. A screen should be able to observe, for each of these two operations, whether its latest request is running, succeeded, failed and with which error, or ended without a result. Existing events, handler calls and `healthLogLiveData` must behave as they do now.

`refreshWeightList` subscribes with two consumer objects. `WeightListEventConsumer` posts a WEIGHT_LIST event on success, and `IgnoreErrorConsumer` has an empty `accept`. A failed refresh therefore has no effect that anything outside the class can detect. The weight list screen calls `refreshWeightList()` on this view model, and the absence of an event is all it gets on failure. Absence is not something a screen can react to, because a request that is still running looks exactly the same.

`loadHealthLogList` is a little better, but it still loses information. On error it calls `hideLoadingHandler(false)`, so the caller learns that something went wrong, but the `Throwable` is dropped inside the error lambda. There is also a third outcome. The stream is composed with `fragment.bindToLifecycle()`, so the fragment's lifecycle can end it before a result arrives. When that end is a plain completion, which is probably how it works, neither lambda runs, because `subscribe` is given only a success lambda and an error lambda.

Both operations need the same thing, which is an observable state for their latest request. The file already uses `MutableLiveData` to pass results to the screen, so I expose `refreshStatus` and `healthLogStatus` in the same form. Their values are of a small sealed class, `RequestStatus`, with the cases `Loading`, `Success`, `Failure` and `NoResult`. `Failure` carries the error, so a screen can choose its own message. A Boolean or an enum could not carry the error.

I consider adding a failure code to the event that is already posted, and I decide against it. `WeightRecordEvent` and its codes live elsewhere, and a broadcast reaches every subscriber, including ones that have nothing to do with this screen. It would also leave the running state unreported. I also leave the type of `hideLoadingHandler` alone, because a caller may already assign a lambda that takes a Boolean, and a second parameter would break it.

Overlapping requests need care. If a user refreshes twice, two requests run at once, and a naive status would show the first outcome while the second request is still in flight. A private `RequestTracker` therefore numbers the requests. `start()` returns the new number, and `finish()` ignores any number that is not the latest one. The tracker governs only the status. Every successful refresh still posts its event, and every health log that arrives is still written to `healthLogLiveData`, because a screen that loads page after page may need each of them.

Take two refreshes in a row, where the first fails and the second then succeeds. Today the failure vanishes, one WEIGHT_LIST event follows, and nothing shows that work was in progress in between. With the tracker, the requests get the numbers 1 and 2 and the status is `Loading`. The failure of request 1 is ignored, because 1 is not the latest number. When request 2 succeeds, the status becomes `Success` and the same single event is posted. If request 2 fails as well, the status becomes `Failure` with the error of request 2, whereas today that case ends in complete silence.

For an end without a result, I attach `doFinally` to both streams after `observeOn`. It runs on completion, on error and on disposal, so it covers every way in which a stream can stop, and it reports `NoResult`. It also runs after a normal success or failure, and there it must not overwrite the real outcome. This is why the tracker keeps an `isPending` flag: the first outcome of a request clears it, and any later `finish()` call for the same request does nothing.

Consider `loadHealthLogList(1, fragment)` where the lifecycle completes the stream before the reply. Today no handler is called and `healthLogLiveData` does not change. In the new code these two facts stay the same, but `healthLogStatus` goes from `Loading` to `NoResult`. If `bindToLifecycle` signals the end as an error instead, the error lambda runs, `hideLoadingHandler(false)` is called as it would be today, and the status becomes `Failure`. Which of the two applies depends on the stream type, and that still has to be checked, but in neither case does the status remain at `Loading`.

The success status is recorded at the start of each success lambda, before the handlers or the event listeners run. If a handler throws, RxJava probably disposes the stream before it reports the error, and `doFinally` would then report `NoResult` for a request that did deliver its data. Recording the outcome first avoids this. The status describes the request, not what the handlers do with its result.

The tracker uses `postValue` rather than assigning `value`. Assigning `value` requires the main thread, and `refreshWeightList` has no such requirement of its own today, because the stream moves its result to the main thread by itself. I do not want a status feature to introduce a crash for a caller on another thread. For the same reason `start()` and `finish()` are synchronized. The cost is that the status is delivered a moment later. This suits the health log, because observers of `healthLogStatus` see `Success` only after the bean has been set. Two quick changes may merge into the newer one, which is harmless for a state.

Some limits are deliberate. Before the first request, each status has no value, so an observer receives nothing until a request starts. LiveData also replays its last value, so an observer that registers later sees an old `Failure` again, and a screen that shows a one-time message has to allow for that. Because only the latest request is tracked, a failed page that has been overtaken by a newer request shows up in `hideLoadingHandler(false)` but not in `healthLogStatus`. I also leave `syncWeightRecords` out, since it already shows a loading dialog.

The two consumer objects have no purpose once the outcomes go through the tracker, which belongs to the view model instance. I replace them with lambdas, in the style `loadHealthLogList` already uses, and the imports of `Consumer` and `UserHealthRecords` go with them. The comment at the top of the file says that the refresh drops any error, and the comment in `refreshWeightList` says that failures are swallowed. Both would become false, so both are rewritten.

Tests should pin down each outcome of both operations. A failed refresh yields `Loading`, then `Failure` with the same error instance, and posts no event. A successful refresh posts exactly one WEIGHT_LIST event, and the completion that follows leaves `Success` in place. An empty stream ends in `NoResult`. With two overlapping requests, the outcome of the older one never appears in the status. For the health log, the tests should also confirm that `hideLoadingHandler` still receives `true` after the bean is set and `false` on error.

@@ -1,8 +1,9 @@
 /*
  * Starts the network requests behind a weight-record list and passes their results on.
  * refreshWeightList fetches the user's health records but only broadcasts a WEIGHT_LIST event over
- * EventBus, and it drops any error. loadHealthLogList fetches one month's health log, stores it in
- * healthLogLiveData and then calls the handler lambdas. syncWeightRecords shows a loading dialog
+ * EventBus; refreshStatus tells how the request is going. loadHealthLogList fetches one month's
+ * health log, stores it in healthLogLiveData and then calls the handler lambdas; healthLogStatus
+ * tells how that request is going. syncWeightRecords shows a loading dialog
  * on the view's activity, fetches a page URL, hands it to the provider and closes the dialog on
  * every outcome.
  */
@@ -16,7 +17,6 @@
 import com.ixdelix.dataserviceslibrary.bean.bianlamodule.HealthLogListBean
 import com.ixdelix.dataserviceslibrary.bean.bianlamodule.WeightRecordEvent
 import com.ixdelix.dataserviceslibrary.bean.bianlamodule.WeightRecordHeadBean
-import com.ixdelix.dataserviceslibrary.domain.healthlog.UserHealthRecords
 import com.ixdelix.dataserviceslibrary.provider.ProviderManager
 import com.ixdelix.dataserviceslibrary.repositories.RepositoryFactory
 import com.ixdelix.dataserviceslibrary.repositories.observeSafely
@@ -25,7 +25,6 @@
 import com.dratavan.android.lib.extension.ViewExtension
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -40,35 +39,61 @@
      */
     var hideLoadingHandler = { _: Boolean -> }
 
+    private val refreshTracker = RequestTracker()
+    private val healthLogTracker = RequestTracker()
+
+    /**
+     * Status of the latest refreshWeightList request. It has no value before the first request.
+     */
+    val refreshStatus = refreshTracker.status
+    /**
+     * Status of the latest loadHealthLogList request. It has no value before the first request.
+     * Results of older requests still reach healthLogLiveData, but they do not show up here.
+     */
+    val healthLogStatus = healthLogTracker.status
+
     val headBean = WeightRecordHeadBean()
 
     fun refreshWeightList() {
-        // WeightListEventConsumer ignores the record contents and only posts an event, and
-        // IgnoreErrorConsumer swallows failures, so listeners receive nothing when the request
-        // fails.
+        // The record contents are ignored and only an event is posted. Event listeners receive
+        // nothing when the request fails; the failure is reported through refreshStatus.
+        val request = refreshTracker.start()
         val disposable = IxdelixApi.getHealthRecords()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(WeightListEventConsumer, IgnoreErrorConsumer)
+                .doFinally { refreshTracker.finish(request, RequestStatus.NoResult) }
+                .subscribe({
+                    refreshTracker.finish(request, RequestStatus.Success)
+                    EventBus.getDefault().post(WeightRecordEvent(WeightRecordEvent.WeightEventCode.WEIGHT_LIST))
+                }) { error ->
+                    refreshTracker.finish(request, RequestStatus.Failure(error))
+                }
         if (disposable.isDisposed) {
 
         }
     }
 
     fun loadHealthLogList(select_month: Int, fragment: LBaseFragment) {
+        val request = healthLogTracker.start()
         // The fragment's lifecycle transformer is composed first, so the fragment's lifecycle can
         // end the stream before a result reaches the LiveData or the handlers.
         val disposable = IxdelixApi.NetApi.Factory.getApi().getHealthLogList(select_month)
                 .compose(fragment.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { healthLogTracker.finish(request, RequestStatus.NoResult) }
                 .subscribe({ healthLogListBean ->
+                    // The status is posted, so its observers run after the bean has been set.
+                    healthLogTracker.finish(request, RequestStatus.Success)
                     healthLogLiveData.value = healthLogListBean
                     // The LiveData is set before the handler runs, so observers and the handler
                     // receive the same bean; loading is hidden only after both.
                     weightLogHandler(healthLogListBean)
                     hideLoadingHandler(true)
-                }) { hideLoadingHandler(false) }
+                }) { error ->
+                    healthLogTracker.finish(request, RequestStatus.Failure(error))
+                    hideLoadingHandler(false)
+                }
         if (disposable.isDisposed) {
 
         }
@@ -106,15 +131,46 @@
         }
     }
 
-    private object WeightListEventConsumer : Consumer<UserHealthRecords> {
-        override fun accept(userHealthRecords: UserHealthRecords) {
-            EventBus.getDefault().post(WeightRecordEvent(WeightRecordEvent.WeightEventCode.WEIGHT_LIST))
+    sealed class RequestStatus {
+        object Loading : RequestStatus()
+
+        object Success : RequestStatus()
+
+        class Failure(val error: Throwable) : RequestStatus()
+
+        /**
+         * The request ended with neither a result nor an error, for example because the
+         * fragment's lifecycle ended it.
+         */
+        object NoResult : RequestStatus()
+    }
+
+    /**
+     * Publishes the status of the latest request of one kind. Only the first outcome of that
+     * request counts; later outcomes and those of older requests are ignored.
+     */
+    private class RequestTracker {
+        val status = MutableLiveData<RequestStatus>()
+        private var latestRequest = 0
+        private var isPending = false
+
+        // The status is posted rather than set, so a request may be started on any thread.
+        @Synchronized
+        fun start(): Int {
+            latestRequest++
+            isPending = true
+            status.postValue(RequestStatus.Loading)
+            return latestRequest
         }
 
-    }
-
-    private object IgnoreErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {}
+        @Synchronized
+        fun finish(request: Int, outcome: RequestStatus) {
+            if (request != latestRequest || !isPending) {
+                return
+            }
+            isPending = false
+            status.postValue(outcome)
+        }
     }
 
 }
